The My Bookings screen always puts every booking the employee has into one grid. Someone with many bookings has to scroll through all of them to find the pending ones, or the one at a particular place.

Let the employee narrow the grid from the options menu, by booking status and by a piece of text from the booking. The action bar should say how many bookings are shown and why, and one menu choice should bring everything back. The narrowing should survive rotation and the reload after a delete. Without narrowing, the grid should show what it shows today.

When loading finishes, the present code builds a CustomGridViewAdapter12 straight from usersList and sets it on gridView. There is no step between what the server returned and what the employee sees, so the grid holds every booking in the order it was loaded. Each booking is already a map with keys running from ID through STATUS, so the information needed to pick some of them out is in memory and simply never used for that.

The need follows from that. With a handful of bookings one scroll is enough, but as the list grows, questions such as which bookings are still pending, or which one is at a certain place, can only be answered by reading cells one after another. The options menu is inflated from a resource and its cases in these lines only lead to other screens or log out, so nothing there helps with the grid either.

I narrow on the device and do not ask the server for less. Passing a status or a search word in the request would need a backend script that understands it, and I have no grounds to assume one does. Everything is loaded anyway, so choosing among the maps is cheap, needs no second wait behind a progress dialog, and leaves the protocol alone. Filtering inside the adapter would be another route, but its class belongs to a different file and its constructor already accepts any list of the right type.

The central rule is that usersList keeps all bookings and only a separate list reaches the adapter. If I took entries out of usersList itself, going back to everything would mean another load. So showBookings walks usersList, copies the maps that pass into shown, and builds the adapter on that. A fresh adapter each time matches what the load does now, and it avoids relying on how the adapter reacts to its list changing underneath it.

Two values describe the narrowing. statusFilter is null for every status, and searchText is empty for no search. Null is needed for the status because an empty string could be a real status sent by the server, and the employee should be able to pick it; it appears in the chooser as "No status". For the search, an empty string falls out naturally, since every text contains it and matchesSearch then accepts the first field it looks at.

Take three bookings whose STATUS values are Confirmed, Pending and Confirmed. Today the adapter receives all three maps and the action bar has only its title. With statusFilter set to "Confirmed", shown holds the first and third, and the subtitle reads "2 of 3, Confirmed". With statusFilter null and searchText empty, shown holds all three in the same order and the subtitle is null, so the screen looks as it does today.

A search works the same way and combines with the status. If only the third of those bookings has "Hall" in its place, typing "hall" while Confirmed is chosen leaves one booking and a subtitle of "1 of 3, Confirmed, "hall"". Case is ignored on both sides, and the text must be found within one field, not spread over two. I search NAME, DATES, NUMA and PLAC, and leave out the two ids because a digit matching an id would be baffling to the employee. Status has its own chooser, so it is not searched either.

The chooser is built from the bookings and not from a fixed list of statuses, because these lines give no list of what the server may send and a guess would go stale. A TreeMap gives a stable order and holds a count beside each status. The counts respect the current search, so the number next to a choice is the number of bookings that choice will show. The active status is put in first with zero, which keeps it on the list and ticked even when no booking carries it any more.

That last case is quite reachable through deletion. A successful delete starts a new instance of this activity and finishes the old one, so anything held only in fields would be lost, and an employee clearing out cancelled bookings would have to choose the status again after each one. I therefore put both values on the mx intent as extras. If the deleted booking was the last with that status, the new screen shows an empty grid, a subtitle beginning with "0 of", and a toast saying that no bookings match, provided other bookings exist. I prefer that to silently dropping the choice, since the employee can see why the grid is empty.

Rotation is the other way to lose fields. onSaveInstanceState stores the same two values, and onCreate prefers saved state over intent extras. The order matters: a screen started after a delete still carries its extras, and if the employee then shows everything and rotates the device, reading the intent first would bring the old status back. When both are missing, or the extras lack these keys, the result is null and an empty string, which is the full list.

Other screens open this activity with a plain intent: Erp_emp does, and adminview_packages_emp does so to come back from a booking's details. They put in nothing about narrowing that I know of, so they keep getting the full grid. It also means that returning from the details through that intent starts with everything shown; carrying the choice through there would need a change in the details screen, and I leave it out.

The menu has to respect loading. usersList is filled on a background thread, and the chooser must not walk it half built. customGridAdapter is only assigned on the main thread once loading is done, so onPrepareOptionsMenu uses it as the sign that the bookings are ready and keeps the two narrowing items disabled until then. "Show all bookings" is visible only while something is narrowed. showBookings ends by invalidating the menu so those states keep up. I add the items in code after main3 is inflated, because that menu resource is probably used by other screens too, and their ids start at Menu.FIRST, well away from resource ids.

I also checked what narrowing could do to taps and long presses, since a shorter list shifts positions. The long press and the tap handler take their ids from hidden text views in the cell, not from usersList by position, so the right booking is opened or deleted whichever subset is on the grid. That is what makes a separate list safe without touching either handler.

A test should load a fixed set of bookings with mixed statuses and pin down a few things: the unnarrowed grid has every booking in load order with no subtitle; a status alone, a search alone and both together give the expected ids; an empty status can be chosen; and showing all restores the full list without another request. It should also recreate the activity after clearing a choice that arrived by intent, and check that the choice stays cleared. After a delete, the new intent should carry both values.

@@ -2,9 +2,9 @@
  * Shows the signed-in employee's bookings in a grid filled from a backend script. A tap opens the
  * booking's detail screen, and a long press deletes the booking after the user confirms. onCreate
  * reads the session from the "REAL" preferences and starts LoadAllProducts, which fetches JSON off
- * the UI thread, turns each entry into a HashMap with a 12-hour time, and hands the list to
- * CustomGridViewAdapter12. Deleting runs CreateNewUser with the id held in pacm1, and both tasks
- * share the pDialog field.
+ * the UI thread and turns each entry into a HashMap with a 12-hour time. showBookings then hands
+ * the bookings that pass the chosen status and search text to CustomGridViewAdapter12. Deleting
+ * runs CreateNewUser with the id held in pacm1, and both tasks share the pDialog field.
  */
 package info.dyna.studiomenu;
 
@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -80,6 +83,18 @@
 	ArrayList<ClipData.Item> gridArray = new ArrayList<ClipData.Item>();
 	CustomGridViewAdapter12 customGridAdapter;
 	GridView gridView;
+	/**
+	 * These two narrow what the grid shows. A null statusFilter stands for every status and an
+	 * empty searchText for no search. usersList itself always keeps all the bookings.
+	 */
+	String statusFilter = null;
+	String searchText = "";
+	private static final String KEY_STATUS = "FILTER_STATUS";
+	private static final String KEY_SEARCH = "FILTER_SEARCH";
+	private static final String[] SEARCH_FIELDS = { "NAME", "DATES", "NUMA", "PLAC" };
+	private static final int MENU_STATUS = Menu.FIRST;
+	private static final int MENU_SEARCH = Menu.FIRST + 1;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 2;
 	ImageView prof_pic2, delete;
 	ImageView btnClosePopup;
 	private PopupWindow pwindo;
@@ -96,6 +111,15 @@
 		session_type = sPref.getString("SESSION_TYPE", "");
 		session_email = sPref.getString("SESSION_UID", "");
 		session_st = sPref.getString("SESSION_STAT", "");
+
+		// Saved state wins over the intent, so a choice that came with the intent and was cleared
+		// since does not return on rotation. With neither, every booking is shown.
+		Bundle narrowing = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (narrowing != null) {
+			statusFilter = narrowing.getString(KEY_STATUS);
+			searchText = narrowing.getString(KEY_SEARCH, "");
+		}
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -201,6 +225,9 @@
 					sPref.edit()
 							.putString("SESSION_UID", session_email)
 							.commit();
+					// The new instance keeps the grid narrowed the way it was before the delete.
+					mx.putExtra(KEY_STATUS, statusFilter);
+					mx.putExtra(KEY_SEARCH, searchText);
 					startActivity(mx);
 					finish();
 				} else {
@@ -316,8 +343,8 @@
 						}
 						
 						
-						// One map is built per booking, keyed ID through STATUS, and usersList is
-						// passed whole to CustomGridViewAdapter12.
+						// One map is built per booking, keyed ID through STATUS. usersList keeps
+						// them all, and showBookings picks the ones for the grid.
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("ID", idap);
 						map.put("IDRAS", idappp);
@@ -350,9 +377,7 @@
 			pDialog.dismiss();
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// A new adapter is built on every load, replacing any earlier one on the grid.
-					customGridAdapter = new CustomGridViewAdapter12(adminmain_packageview_emp.this, usersList);
-					gridView.setAdapter(customGridAdapter);
+					showBookings();
 
 				}
 			});
@@ -362,7 +387,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main3, menu);
+		menu.add(Menu.NONE, MENU_STATUS, Menu.NONE, "Filter by status");
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search bookings");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all bookings");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The adapter is first set once loading is done; before that usersList may be half built.
+		boolean loaded = customGridAdapter != null;
+		menu.findItem(MENU_STATUS).setEnabled(loaded);
+		menu.findItem(MENU_SEARCH).setEnabled(loaded);
+		menu.findItem(MENU_SHOW_ALL).setVisible(loaded && isNarrowed());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -386,6 +424,17 @@
 			return true;
 		case R.id.profile:
 			log2();
+			return true;
+		case MENU_STATUS:
+			chooseStatus();
+			return true;
+		case MENU_SEARCH:
+			askSearchText();
+			return true;
+		case MENU_SHOW_ALL:
+			statusFilter = null;
+			searchText = "";
+			showBookings();
 			return true;
 		// There is no return here, so after log() the switch falls through to default and returns
 		// the superclass result.
@@ -395,6 +444,112 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	/**
+	 * Fills the grid with the bookings that pass both statusFilter and searchText, in the order
+	 * they were loaded, and says in the action bar how the grid is narrowed.
+	 */
+	private void showBookings() {
+		ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> booking : usersList) {
+			if ((statusFilter == null || statusFilter.equals(booking.get("STATUS")))
+					&& matchesSearch(booking)) {
+				shown.add(booking);
+			}
+		}
+		// A new adapter is built every time, replacing any earlier one on the grid.
+		customGridAdapter = new CustomGridViewAdapter12(this, shown);
+		gridView.setAdapter(customGridAdapter);
+
+		String subtitle = null;
+		if (isNarrowed()) {
+			subtitle = shown.size() + " of " + usersList.size();
+			if (statusFilter != null) {
+				subtitle += ", " + statusLabel(statusFilter);
+			}
+			if (searchText.length() > 0) {
+				subtitle += ", \"" + searchText + "\"";
+			}
+		}
+		getActionBar().setSubtitle(subtitle);
+		if (shown.isEmpty() && !usersList.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No bookings match", Toast.LENGTH_SHORT).show();
+		}
+		invalidateOptionsMenu();
+	}
+
+	private boolean isNarrowed() {
+		return statusFilter != null || searchText.length() > 0;
+	}
+
+	private boolean matchesSearch(HashMap<String, Object> booking) {
+		// An empty searchText is contained in any field, so it lets every booking through.
+		String wanted = searchText.toLowerCase(Locale.getDefault());
+		for (String field : SEARCH_FIELDS) {
+			String value = String.valueOf(booking.get(field));
+			if (value.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String statusLabel(String status) {
+		return status.trim().length() == 0 ? "No status" : status;
+	}
+
+	private void chooseStatus() {
+		// Each count is what picking that status would show under the current search. The active
+		// status is always listed, even when no booking has it any more.
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		if (statusFilter != null) {
+			counts.put(statusFilter, 0);
+		}
+		for (HashMap<String, Object> booking : usersList) {
+			String status = String.valueOf(booking.get("STATUS"));
+			int count = counts.containsKey(status) ? counts.get(status) : 0;
+			counts.put(status, matchesSearch(booking) ? count + 1 : count);
+		}
+		final String[] statuses = counts.keySet().toArray(new String[0]);
+		String[] labels = new String[statuses.length + 1];
+		labels[0] = "All statuses";
+		int checked = 0;
+		for (int i = 0; i < statuses.length; i++) {
+			labels[i + 1] = statusLabel(statuses[i]) + " (" + counts.get(statuses[i]) + ")";
+			if (statuses[i].equals(statusFilter)) {
+				checked = i + 1;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Filter by status");
+		builder.setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						statusFilter = which == 0 ? null : statuses[which - 1];
+						dialog.dismiss();
+						showBookings();
+					}
+				});
+		builder.show();
+	}
+
+	private void askSearchText() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(searchText);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Search bookings");
+		builder.setView(input);
+		builder.setPositiveButton("SEARCH",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						searchText = input.getText().toString().trim();
+						showBookings();
+					}
+				});
+		builder.setNegativeButton("CANCEL", null);
+		builder.show();
 	}
 
 	private void MainActivity1() {
@@ -454,6 +609,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, statusFilter);
+		outState.putString(KEY_SEARCH, searchText);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// pDialog refers to whichever task created a dialog last. Dismissing it here keeps a
 		// showing dialog from outliving its window when the activity is destroyed mid-task.
